These helpers can put fragments on screen but give no matching way to take a tagged fragment off again. Callers must write their own transactions, which skip the pop_out animation and can leave a stale back-stack entry behind. Also, replaceFragmentWithOptions accepts enableAnim and then ignores it, so an animated replace looks the same as a plain one. I want dismissal by tag, from an activity or from any FragmentManager, with the same animation and back-stack behaviour as the add helpers. The replace helper should honour its animation flag.

The class tags every fragment it places, either with the simple class name or with a tag the caller supplies. It then finds fragments again by that tag, in hasFragment, in deliverOperation, and in the add helpers that remove a previous holder of the tag. The lifecycle it supports is therefore add, replace, look up and message. Taking a single tagged fragment away is missing, and that is the gap I want to close.

When a fragment comes in through addFragmentWithOptions with enableAnim set, it gets pop_in on enter and pop_out on pop exit. The pop exit only plays when the back stack is popped. A caller that wants to dismiss such a fragment in code has to reach into the FragmentManager directly. If it uses a plain remove, the fragment vanishes without pop_out. If the fragment had been put on the back stack with addToBackStack(tag), the entry named after the tag also stays behind, and the next back press replays a transaction for a fragment that is already gone.

The second weakness sits in replaceFragmentWithOptions. It takes enableAnim, but nothing in its body reads the flag. Today replaceFragment passes false, so no caller notices. Any caller that passes true gets a silent no-op. That is a broken promise in the signature rather than a missing feature, and it belongs with this work because dismissal should mirror whatever animation the fragment entered with.

For the replace fix I will pull the four-slot animation set of the add helper into one private method. Both add and replace will then call it. In replace it must be applied before ft.replace, because custom animations only affect operations queued after them. The current comment in the add helper explains why it sets them after the remove, and that placement stays as it is. In replace the outgoing fragment receives anim_not_change as its exit, which matches the add helper's choice not to animate what leaves.

For dismissal I add two public entry points that follow the shape of the existing pairs. One takes the FragmentActivity and uses its support manager, like addFragmentWithOptions. The other takes a FragmentManager directly, like addFragmentToManager, so child managers such as the one MainFragment uses can be served too. Both take the tag to remove and an enableAnim flag. The activity form simply forwards to the manager form, so the logic lives in one place.

The core decision is how a tagged fragment should leave. If its tag names an entry in the back stack, the right move is popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE). That drops the entry along with the fragment, and the pop animations recorded when it was added play automatically, so the pop_out from the add helper is honoured without being set again. If the tag is not in the back stack, a plain remove in a transaction is correct. When enableAnim is set, that transaction gets setCustomAnimations(anim_not_change, pop_out), so the exit slot carries the same pop_out the add helpers use for dismissal.

I considered always using a plain remove, because every other transaction here goes through commitAllowingStateLoss. That would leave dangling back-stack entries, which is exactly the inconsistency I am trying to remove. I also considered always popping, but a fragment added without a back-stack entry has nothing to pop, and the call would do nothing. Checking the back stack first covers both cases. A small private helper walks getBackStackEntryCount and compares getBackStackEntryAt(i).getName() with the tag.

popBackStack is not allowed once the manager's state is saved. The file deliberately tolerates late transactions through commitAllowingStateLoss, so I guard the pop with isStateSaved. In that state the code falls back to the plain remove with commitAllowingStateLoss. The fragment still goes away, and the orphaned back-stack entry is the same risk the file already accepts elsewhere. The header comment currently says every transaction uses commitAllowingStateLoss. That will no longer be strictly true, so I will reword it to describe the pop path. I will also note in the replace helper's tag comment that the tag is now used by the removal helper as well.

Edge cases. An empty or null tag returns early, the same guard deliverOperation uses. MainFragment adds a child fragment under the tag "", so that fragment cannot be dismissed through the new helper and must keep being replaced through addFragmentToManager. Nothing changes for it. A tag that finds no fragment also returns without building a transaction. When the fragment is popped, enableAnim has no effect, because the pop replays whatever animations the original add recorded. I will say this in a comment so callers are not surprised. An inclusive pop also drops any entries pushed above the named one. That is standard back-stack semantics, and I will mention it in the comment.

Existing callers keep today's behaviour. MainActivity's addFragment still passes enableAnim false and gets the same add. MoreActivity and MoreAdActivity still call replaceFragment with false, so the new animation branch never runs for them. The add helper's animations are identical, only moved into the shared method, so the call order relative to remove and add is unchanged. Public names and signatures stay as they are; the class only gains methods.

Two examples. First, a fragment added with addFragmentWithOptions(activity, detail, R.id.fragment_container, true, true) is tagged "DetailFragment" and pushes a back-stack entry "DetailFragment". Today there is no helper to dismiss it, and a hand-written remove leaves that entry behind with no pop_out. After the change, removeFragment(activity, "DetailFragment", true) finds the entry and pops it inclusively. The entry and the fragment disappear together, and pop_out plays. Second, the same fragment added with addToBackStack false has no entry. The call then builds a transaction with anim_not_change and pop_out, removes the fragment, and commits with commitAllowingStateLoss.

For replace, replaceFragmentWithOptions(activity, frag, -1, false, true) today commits a replace into R.id.fragment_container with no animation at all. After the change, the same call sets pop_in for the incoming fragment before the replace, so the flag finally has an effect. With false, it behaves exactly as it does now.

A test should check that removal by tag pops the back stack when an entry with that name exists and leaves getBackStackEntryCount one lower. It should check that a fragment added without a back-stack entry is removed and the count is unchanged. It should check that empty tags and unknown tags are ignored, and that after state is saved the call still removes the fragment rather than throwing. A further check should confirm that replaceFragmentWithOptions with enableAnim true records pop_in as the enter animation on its transaction.

@@ -2,7 +2,9 @@
  * Helpers that add, replace and look up fragments by tag, and that pass operations to a tagged
  * fragment. Each fragment is tagged with its class's simple name unless the caller supplies a tag.
  * The add helpers first remove any fragment already holding the same tag, so a tag identifies one
- * fragment at a time. All transactions use commitAllowingStateLoss.
+ * fragment at a time. The remove helpers take a tagged fragment away again, popping its back-stack
+ * entry when it has one. Transactions use commitAllowingStateLoss; back-stack pops are only issued
+ * while the state is not saved.
  */
 package com.galmetra.utils;
 
@@ -27,7 +29,7 @@
         FragmentTransaction ft = activity.getSupportFragmentManager()
                 .beginTransaction();
         // The simple class name doubles as the back-stack entry name and the lookup tag used by
-        // hasFragment.
+        // hasFragment and removeFragment.
         String tag = fragment.getClass().getSimpleName();
         if (addToBackStack) {
             ft.addToBackStack(tag);
@@ -35,6 +37,11 @@
 
         // -1 selects the default R.id.fragment_container.
         int cId = -1 == containId ? R.id.fragment_container : containId;
+        if (enableAnim) {
+            // Set before the replace so the incoming fragment plays pop_in and, when popped off
+            // the back stack, pop_out.
+            applyEnterAnimations(ft);
+        }
         // commitAllowingStateLoss commits even after the activity state is saved; the change can
         // be lost if that state is later restored.
         ft.replace(cId, fragment, tag)
@@ -51,6 +58,13 @@
         // Looks up by exact tag, so pass the fragment's simple class name for fragments added by
         // these helpers.
         return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    public static void removeFragment(FragmentActivity activity, String tag, boolean enableAnim) {
+        if (activity == null) {
+            return;
+        }
+        removeFragmentFromManager(activity.getSupportFragmentManager(), tag, enableAnim);
     }
 
     public static void addFragmentWithOptions(FragmentActivity activity, Fragment fragment, int containId, boolean addToBackStack, boolean enableAnim) {
@@ -74,7 +88,7 @@
         if (enableAnim) {
             // Set after the remove, so only the add and its back-stack reversal are animated:
             // pop_in on enter and pop_out on pop exit.
-            ft.setCustomAnimations(R.anim.pop_in, R.anim.anim_not_change, R.anim.anim_not_change, R.anim.pop_out);
+            applyEnterAnimations(ft);
         }
 
         ft.add(containId, fragment, tag).commitAllowingStateLoss();
@@ -119,4 +133,46 @@
 
         transaction.add(containId, fragment, tag).commitAllowingStateLoss();
     }
+
+    public static void removeFragmentFromManager(FragmentManager manager, String tag, boolean enableAnim) {
+        if (null == manager)
+            return;
+        if (TextUtils.isEmpty(tag))
+            return;
+
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            return;
+        }
+
+        // A fragment added with addToBackStack(tag) leaves through the back stack, so its entry
+        // (and any entry pushed above it) goes with it and the pop animations recorded when it
+        // was added play; enableAnim has no effect on this path. popBackStack is refused once the
+        // state is saved, so that case falls back to the plain removal below.
+        if (!manager.isStateSaved() && isInBackStack(manager, tag)) {
+            manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+
+        FragmentTransaction ft = manager.beginTransaction();
+        if (enableAnim) {
+            // Only the exit slot matters for a removal; it mirrors the pop exit of the add helpers.
+            ft.setCustomAnimations(R.anim.anim_not_change, R.anim.pop_out);
+        }
+        ft.remove(fragment).commitAllowingStateLoss();
+    }
+
+    private static boolean isInBackStack(FragmentManager manager, String tag) {
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // pop_in on enter and pop_out on pop exit; the outgoing side is left unanimated.
+    private static void applyEnterAnimations(FragmentTransaction ft) {
+        ft.setCustomAnimations(R.anim.pop_in, R.anim.anim_not_change, R.anim.anim_not_change, R.anim.pop_out);
+    }
 }
